The overlay controller promises that a closed controller reports -1, but that only holds if callers never pass negative indices. `setOpenFor(-7)` leaves `openIdx()` at -7, and `toggleFor(-3)` on a closed controller stores -3. Separately, `isOpenFor(-1)` returns true whenever nothing is open, because the closed value is compared as if it were a row. Code that reads `openIdx()` or asks `isOpenFor` with a sentinel index gets misleading answers. Negative indices should still mean "closed", but a closed controller should always report -1, and no negative index should ever count as open.

The controller keeps a single int, `openIdx`, and uses -1 as its closed value. The field comment says exactly that: the index of the open row, or -1 when closed. The rest of the class does not enforce it. `setOpenFor` stores whatever it receives, and its inline comment says so. `toggleFor` stores `idx` unchanged whenever it differs from the current value. `isOpen` works around this by treating any negative value as closed. The result is that "closed" has many representations, while the public accessor and the documentation promise only one.

Take two concrete cases. First, `setOpenFor(-7)`. Today `openIdx()` returns -7 and `isOpen()` returns false. A caller that compares `openIdx()` against -1 to decide whether anything is open concludes, wrongly, that something is open. Second, a freshly constructed controller with nothing open. `isOpenFor(-1)` returns true, because `openIdx == idx` compares -1 with -1. Any caller that uses -1 as "no row" and asks whether that row's menu is open gets true from a closed controller. `toggleFor(-3)` on a closed controller has the same problem: it stores -3, and afterwards `isOpenFor(-3)` is true.

All three symptoms come from one cause. The sentinel lives in the same number space as the row indices, and nothing keeps them apart. Negative numbers can get into the field, and negative numbers can be matched against it.

I want to fix this without changing what negative inputs mean. The registered spec already documents that `setOpenFor` accepts negative values, and the Javadoc says a negative value closes the controller. Rejecting negatives with an exception would break that contract, so I keep accepting them. I normalise them on the way in instead, through a small private helper `normalize` that maps every negative int to -1 and returns non-negative indices unchanged. `setOpenFor` stores `normalize(idx)`. `toggleFor` keeps its existing rule and normalises only the non-matching branch: `openIdx == idx ? -1 : normalize(idx)`. The field can only ever hold -1 or a real row index, so a negative `idx` can only equal `openIdx` when it is -1. That branch already produces -1, so every negative toggle ends closed.

Normalising on write is not enough for `isOpenFor`. Even with a perfectly kept invariant, a closed controller holds -1, so `isOpenFor(-1)` would still be true. The query needs its own guard, `idx >= 0 && openIdx == idx`, so that a negative index never counts as an open row. I considered moving the sentinel to something like `Integer.MIN_VALUE` instead. That would break `openIdx()`, whose documented closed value is -1 and whose spec default text says -1, so I keep -1 and guard the query.

With the new lines the examples behave as the documentation says. `setOpenFor(-7)` leaves `openIdx()` at -1 and `isOpen()` false. A closed controller answers false for `isOpenFor(-1)`. `toggleFor(-3)` on a closed controller leaves -1, and `isOpenFor(-3)` is false. Ordinary use does not change: starting at 2, `toggleFor(5)` gives 5, `toggleFor(5)` again gives -1, and `isOpenFor(5)` is true exactly while row 5 is open. `toggleFor(-1)` while row 2 is open still closes, as it does today, and so does `toggleFor(-4)`. That one used to leave -4 in the field and now leaves -1.

Some comments have to change with this. The `isOpen` comment "Any negative value counts as closed" describes a state that can no longer occur. The comparison `openIdx >= 0` stays correct, but the comment should say the field is a row index or exactly -1. The `setOpenFor` comment says the value is stored as given, which becomes false. I rewrite it to say negatives are stored as -1. The `toggleFor` body gets a sentence on negative indices. The `isOpenFor` Javadoc gains the rule that negative indices are never open. I also extend the field comment to state that negatives are normalised. `close()` and `onEscape()` need no change. Their `openIdx >= 0` test already treats -1 as closed, and they only ever write -1.

Two caller-visible differences remain, and both are the point of the change. `openIdx()` now reports -1 after any kind of close. `isOpenFor` with a negative argument now returns false. Row renderers presumably pass non-negative loop indices, so they should see no difference. The spec registration, method names and signatures stay as they are.

A test should pin down each case. After `setOpenFor(-7)`, `openIdx()` is -1. On a new controller, `isOpenFor(-1)` is false. After `toggleFor(-3)` on a closed controller, `openIdx()` is -1 and `isOpenFor(-3)` is false. With row 2 open, `toggleFor(-4)` closes it. The 2 → 5 → -1 toggle sequence is unchanged. After `setOpenFor(-2)`, `close()` returns false, because nothing was open.

@@ -14,7 +14,7 @@
  * だけを管理し、CSS className 文字列は受け取らない。
  */
 public final class IndexedOverlayController {
-    /** 現在開いている行の index、閉じていれば -1。 */
+    /** 現在開いている行の index、閉じていれば -1。負値は常に -1 に正規化して保持する。 */
     private int openIdx = -1;
 
     // コンポーネント仕様の登録
@@ -40,28 +40,38 @@
 
     /** いずれかの行の menu が開いているか。 */
     public boolean isOpen() {
-        // Any negative value counts as closed.
+        // openIdx is always either a row index or exactly -1, so -1 is the single closed value.
         return openIdx >= 0;
     }
 
-    /** その行の menu が開いているか (描画条件に使う)。 */
+    /** その行の menu が開いているか (描画条件に使う)。負の index はどの行も指さないので常に false。 */
     public boolean isOpenFor(int idx) {
-        return openIdx == idx;
+        // Without the idx check a closed controller would answer true for isOpenFor(-1), because
+        // the closed value and the queried index happen to be equal.
+        return idx >= 0 && openIdx == idx;
     }
 
     /** menu ボタン click 時: 同じ行なら閉じ、違う行ならその行を開く。 */
     public void toggleFor(int idx) {
         // Toggling the open row closes it, and toggling any other row replaces it. For example, 2
         // then toggleFor(5) gives 5, and toggleFor(5) again gives -1. At most one row is open.
-        openIdx = openIdx == idx ? -1 : idx;
+        // A negative index names no row, so it always leaves the controller closed at -1 instead
+        // of storing the negative value.
+        openIdx = openIdx == idx ? -1 : normalize(idx);
     }
 
     /**
      * 明示的に開いている行を設定する (toggle ではない)。負値を渡すと閉じた状態になる。
      */
     public void setOpenFor(int idx) {
-        // The value is stored as given. A negative index leaves every non-negative row closed.
-        this.openIdx = idx;
+        // Every negative index is stored as -1, so openIdx() reports the same closed value no
+        // matter how the controller was closed.
+        this.openIdx = normalize(idx);
+    }
+
+    /** 負値をすべて -1 (閉じた状態) に揃える。行 index (0 以上) はそのまま返す。 */
+    private static int normalize(int idx) {
+        return idx < 0 ? -1 : idx;
     }
 
     /**
